A trap's display object carries the enterprise OID and specific id as two separate values, but never the notification OID the trap is identified by on the wire. For an enterprise-specific trap that OID is the enterprise OID, then ".0.", then the specific id. Anything that shows or matches traps by that OID has to build it itself. The reverse direction is missing entirely: a trap can only be looked up through its numeric trap id. The object should offer the full trap OID once the trap is read. It should also be able to find and read a trap's details when all that is known is such an OID.

Today the object is filled in two ways. `load()` takes the notice's trapData row, keeps rec_id and trap_id, and hands over to `initDbValues(c)`. Other code can instead set the trap id itself and call `initDbValues(con)` directly. The emailer does exactly that after its own trapData lookup. In both cases `initDbValues` reads trap_name, enterprise_oid, specific_id and description from the trapItems row and stores them trimmed. After that a caller has `getEnterpriseOid()` and `getSpecificId()` as two loose values.

What is missing is the identity that ties those two values together. An SNMPv1 enterprise-specific trap maps to the notification OID enterprise + ".0." + specific. That OID is how the trap is named in v2c notifications and how a user would recognise it. The object holds both halves already, yet every consumer that wants the whole has to concatenate them. The message parser is one such consumer, since it pulls values out of this object for its tokens. Each consumer would also have to decide how to deal with the stored enterprise OID. That column is only trimmed, so a value like ".1.3.6.1.4.1.99999" with a leading dot passes through unchanged. The object is the natural owner of this rule, because it is the one class that knows what a trapItems row means.

The lookup direction is a gap too. The only way to reach a trapItems row is through trap_id, which callers get from trapData via a notice. If a caller has a trap OID and no notice, nothing here can turn that OID into the trap's name and description. So I want a second way to read the row, keyed by the OID instead of the id.

For the forward direction I add a `trapOid` field with a getter. I fill it in whenever the trapItems values are read. The enterprise OID goes through a small normaliser that trims it and drops leading and trailing dots. If that leaves nothing, the trap OID is the empty string, matching the empty defaults of the other string fields. If the specific id is negative, the trap OID is the normalised enterprise OID alone. Otherwise it is enterprise + ".0." + specific. `getEnterpriseOid()` keeps returning the trimmed stored value exactly as today, so the emailer's `encID` and the parser's enterprise token do not change. Only the new getter sees the normalised form.

Take a row with enterprise_oid " .1.3.6.1.4.1.99999 " and specific_id 3. Today `getEnterpriseOid()` gives ".1.3.6.1.4.1.99999" and `getSpecificId()` gives 3, and there is no combined value. After the change those two getters give the same results, and `getTrapOid()` gives "1.3.6.1.4.1.99999.0.3". Before any successful read, `getTrapOid()` is "".

The column reading now happens in two methods with different column positions, so I move it into a private helper. The helper takes the result set and the index of the trap_name column. It sets the four existing fields exactly as `initDbValues` does today, then derives the trap OID. `initDbValues` calls it with index 1. The query in `initDbValues`, its true/false results and its logging stay as they are.

For the reverse direction I add `initDbValuesByOid(Connection, String)`. It normalises the given OID the same way and splits off the last arc as the specific id. It returns false without touching the database in three cases: there is no dot past position zero, the last arc is not an integer, or the arc is negative. The enterprise part is what precedes the last dot. If that part ends in ".0", I also keep a stripped candidate without it, so both "enterprise.0.specific" and the plain "enterprise.specific" form are accepted.

I could match in SQL on enterprise_oid directly. But the stored values may carry a leading dot or spaces, and matching on exact text would miss those rows. So the query selects trapItems rows by specific_id only, and the enterprise OIDs are compared in Java after normalisation. On the first match the method sets trapId from trap_id and reads the rest through the shared helper. It leaves trapDbRec alone, since no trapData row is involved. SQL errors are logged to the snmpTrap subsystem at level 5 and return false, the same handling `initDbValues` uses. The statement and result set are closed in a finally block in the same style.

Now the lookup with "1.3.6.1.4.1.99999.0.3". The specific id is 3, the full candidate is "1.3.6.1.4.1.99999.0" and the stripped one is "1.3.6.1.4.1.99999". The row above normalises to the stripped candidate, so the method returns true and sets trap id, name, text and trap OID. "1.3.6.1.4.1.99999.3" finds the same row through the full candidate. "1.3.6.1.4.1.99999.0.x" returns false before any query runs.

There is one ambiguity worth naming. Suppose one row's enterprise OID really ends in ".0" and another row holds the same OID without it, both with the same specific id. Then whichever row the database returns first wins. That combination is unlikely, and the rule stays simple, so I accept it rather than add a ranking pass.

No caller has to change. Every existing signature and result stays the same, and the class comment gains a sentence about the trap OID. Tests should pin down a few things. `getTrapOid()` should be "" before loading and "enterprise.0.specific" after `initDbValues`, with a leading dot in the stored OID dropped. A negative specific id should give the bare enterprise OID. The lookup should succeed with and without the ".0" arc, fail on a non-numeric last arc, and set the trap id from the matched row.

@@ -13,7 +13,8 @@
 /**
  * What is known about the SNMP trap behind a notice, for display. A trap notice has a trapData
  * row (notice_id, rec_id, trap_id); trap_id names the trap's trapItems row (trap_id,
- * trap_name, cat_id, enterprise_oid, specific_id, description).
+ * trap_name, cat_id, enterprise_oid, specific_id, description). The trap OID is the enterprise
+ * OID (without leading dot) followed by ".0." and the specific id.
  */
 public class TrapDisplayObject
 {
@@ -28,6 +29,7 @@
 	private String enterpriseOid = "";
 	private int specificId = -1;
 	private String trapText = "";
+	private String trapOid = "";
 
 	public TrapDisplayObject(NoticeObject notice)
 	{
@@ -46,6 +48,7 @@
 	public String getEnterpriseOid() { return enterpriseOid; }
 	public int getSpecificId() { return specificId; }
 	public String getTrapText() { return trapText; }
+	public String getTrapOid() { return trapOid; }
 
 	/**
 	 * Reads the trap's trapItems row (trap id set before). False when there is none.
@@ -60,13 +63,55 @@
 			rs = p.executeQuery();
 			if (!rs.next())
 				return false;
-			trapName = trim(rs.getString(1));
-			enterpriseOid = trim(rs.getString(2));
-			specificId = rs.getInt(3);
-			trapText = trim(rs.getString(4));
+			readItem(rs, 1);
 			return true;
 		} catch (SQLException sqle) {
 			DebugOutput.log(snmpTrapDebug, 5, "TrapDisplayObject trap " + trapId + ": " + sqle);
+			return false;
+		} finally {
+			try { if (rs != null) rs.close(); if (p != null) p.close(); } catch (SQLException sqle) { }
+		}
+	}
+
+	/**
+	 * Reads the trapItems row that a trap OID names and sets the trap id from it. The OID is
+	 * the enterprise OID followed by ".0." and the specific id, as getTrapOid gives it; the
+	 * enterprise OID followed directly by the specific id is accepted too. False when no row
+	 * matches or the OID does not end in a number.
+	 */
+	public boolean initDbValuesByOid(Connection c, String oid)
+	{
+		String o = normalizeOid(oid);
+		int last = o.lastIndexOf('.');
+		if (last <= 0)
+			return false;
+		int specific;
+		try {
+			specific = Integer.parseInt(o.substring(last + 1));
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+		if (specific < 0)
+			return false;
+		String full = o.substring(0, last);
+		String stripped = full.endsWith(".0") ? full.substring(0, full.length() - 2) : full;
+		PreparedStatement p = null;
+		ResultSet rs = null;
+		try {
+			p = c.prepareStatement("select trap_id, trap_name, enterprise_oid, specific_id, description from trapItems where specific_id=?");
+			p.setInt(1, specific);
+			rs = p.executeQuery();
+			while (rs.next()) {
+				String e = normalizeOid(rs.getString(3));
+				if (e.equals(stripped) || e.equals(full)) {
+					trapId = rs.getInt(1);
+					readItem(rs, 2);
+					return true;
+				}
+			}
+			return false;
+		} catch (SQLException sqle) {
+			DebugOutput.log(snmpTrapDebug, 5, "TrapDisplayObject trap oid " + oid + ": " + sqle);
 			return false;
 		} finally {
 			try { if (rs != null) rs.close(); if (p != null) p.close(); } catch (SQLException sqle) { }
@@ -106,4 +151,37 @@
 	{
 		return s == null ? "" : s.trim();
 	}
+
+	/**
+	 * Takes trap_name, enterprise_oid, specific_id and description from the columns starting
+	 * at first, and derives the trap OID from them.
+	 */
+	private void readItem(ResultSet rs, int first) throws SQLException
+	{
+		trapName = trim(rs.getString(first));
+		enterpriseOid = trim(rs.getString(first + 1));
+		specificId = rs.getInt(first + 2);
+		trapText = trim(rs.getString(first + 3));
+		trapOid = buildTrapOid(enterpriseOid, specificId);
+	}
+
+	private static String buildTrapOid(String enterprise, int specific)
+	{
+		String e = normalizeOid(enterprise);
+		if (e.length() == 0)
+			return "";
+		if (specific < 0)
+			return e;
+		return e + ".0." + specific;
+	}
+
+	private static String normalizeOid(String oid)
+	{
+		String s = trim(oid);
+		while (s.startsWith("."))
+			s = s.substring(1);
+		while (s.endsWith("."))
+			s = s.substring(0, s.length() - 1);
+		return s;
+	}
 }
